When an action throws an exception that has no entry in the message table, the user gets the raw exception message. This happens even when the real cause, wrapped inside that exception, does have a friendly text. Wrapping layers therefore hide the configured messages. The wanted behaviour: if the thrown exception has no mapped text, check its causes and show the first configured message found. Only fall back to the raw message when none is found.

Today the else branch of exception() calls MessageUtil.getMessage with the class name of the thrown exception only. It treats the lookup as a hit when the result is non-empty and differs from the class name. On a miss it uses e.getMessage(). Exceptions that reach the interceptor are often wrappers, such as a RuntimeException around a lower-level failure. The wrapper's class is almost never in the table, so the configured text for the real cause is never consulted. The user then sees whatever the wrapper's message is. For a wrapper built from a cause, that message is usually the cause's toString, class name included.

Take a RuntimeException created around a NumberFormatException for the input "abc", and suppose the table has an entry for java.lang.NumberFormatException. At present the lookup for java.lang.RuntimeException misses. messageCn becomes the wrapper's message, something like java.lang.NumberFormatException: For input string: "abc", and that text goes into the "message" attribute and the Ajax JSON. With the new behaviour the lookup misses on the wrapper, moves to its cause, and hits. The table's text for NumberFormatException becomes messageCn. An exception whose own class is mapped gives exactly what it gives today, because the thrown exception is still tried first.

I will put the walk in a small private helper placed before exception(). It applies the same hit test per class in the chain and returns the first hit, or null if nothing matches. The else branch then checks for null instead of repeating the comparison, and keeps its two logging paths and its e.getMessage() fallback unchanged. I considered unwrapping to the root cause only. That would lose a mapping on an intermediate exception that is more specific to the user than the root, such as a service-level exception wrapping a driver error, so taking the first hit from the outside in respects the table more closely. The GenericJDBCException special case stays as it is and still matches only the thrown exception's own class, since widening it is a separate decision.

The edge cases are cause chains that loop or run very deep. Throwable refuses a self-cause through initCause, but getCause can be overridden, and longer loops are possible. The helper therefore stops when a cause equals the current throwable, and gives up after 10 levels. A null cause ends the walk naturally. The comment above the lookup describes only the single-class check, so it needs updating to mention the causes. No caller-facing name changes. The "message" attribute and the action error get a different text only in the case where the old code had no mapping at all.

A test should pin down four cases. A directly mapped exception keeps its text. A wrapper around a mapped cause yields the cause's text. A wrapper whose chain has no mapping still yields the wrapper's own message, including null. A chain with a mapped middle link and a mapped root yields the middle link's text.

@@ -69,6 +69,30 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the user message for the exception and then for each of its causes in turn, and
+	 * returns the first hit, or null when no class in the chain has a message of its own.
+	 */
+	private String findMappedMessage(Throwable e) {
+		final int maxDepth = 10;
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < maxDepth) {
+			String className = current.getClass().getName();
+			String message = MessageUtil.getMessage(className);
+			if (! className.equals(message) && ! StringUtil.isNullOrEmpty(message)) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
+
 	private void exception(Exception e, ActionSupport actionSupport, ActionContext ctx) throws Exception {
 		String messageCn = null;
 		String exceptionClassName = e.getClass().getName();
@@ -87,9 +111,11 @@
 			}
 		} else {
 			// The lookup counts as a hit only when it gives non-empty text that differs from the
-			// class name; otherwise the raw exception message, which may be null, is used.
-			messageCn = MessageUtil.getMessage(exceptionClassName);
-			if(! exceptionClassName.equals(messageCn) && ! StringUtil.isNullOrEmpty(messageCn)) {
+			// class name. The thrown exception is tried first and then each of its causes, so a
+			// mapped exception wrapped by another layer still gets its text; otherwise the raw
+			// exception message, which may be null, is used.
+			messageCn = findMappedMessage(e);
+			if(messageCn != null) {
 				logger.error("=========found exception in ExceptionMessage=========");
 				logger.error(e.getMessage());
 				e.printStackTrace();
